ActivityMapper turns records into display items one at a time, but it offers nothing for a whole list. A screen that wants a combined line for a day has to repeat the calorie calculation or add up numbers that are already truncated. We want combined figures for both kinds of list: total duration and total calories for summaries, and for goal records also a status that judges the net volume change against the goal. Totals must come from the untruncated values and use the existing formats. An empty list should give no total. Existing per-record results must stay exactly as they are.

The mapper works per record today. toSummaries maps each row through toSummary and returns the list, and toGoalItem builds one item from one record. Nothing here answers the question of what a list adds up to, although all the inputs for that answer pass through this class. ActivityRecordDerivedPresenter calls toGoalItems, and two other presenters call toSummaries, so any of them that wants a combined line would have to build it alone.

Building it outside is awkward for two reasons. For summaries, the calorie total is computed inline in toSummary, as massPerSecond.value times duration.minutes, so another class would have to repeat the multiplyByWeight step or collect the raw number from finished summaries. For goal items, formatCalories and formatSteps apply toInt before formatting, so the fraction is already gone from the text. Adding those displayed numbers gives a total that drifts downwards as the list grows.

I therefore put the totals in the mapper, next to the list methods. It already holds the format strings and the status rule, so the combined line reads like the single ones. I add one method for each kind of list, because the two need different arguments: summaries need a Weight, while goal records need a Goal and also produce a status. Each method returns a small nested data class of display-ready values. I do not reuse ActivityRecordSummary or GoalItem for this, because both are created from a specific record and a total has none.

The first obstacle is statusFor. It takes a GoalActivityRecord only to read volumeChange from it, and it passes the VolumeChange object on to formatSteps. A net change belongs to no record, and I do not want to construct an artificial VolumeChange just to satisfy the signature. The rule itself needs only a number and a goal, so statusFor takes a Double, and formatSteps takes the same Double. The comparisons keep working on the untruncated value, as the comment in formatSteps says they should.

formatCalories gets the same treatment: it takes a Double and truncates it with toInt inside. toGoalItem passes calories.value.toDouble() and volumeChange.value.toDouble(). For ordinary calorie and step values, converting to Double before toInt gives the same integer as toInt alone, so the single items keep their text and status. After this, no signature mentions ActivityCaloriesValue any more, so its import goes as well.

In toSummary I move the calorie product into a private caloriesBurned function that takes the row and the weight. Both toSummary and the new summary total call it, so the rate calculation exists once and the two cannot diverge. I let its return type be inferred, because the product is handed to ActivityRecordSummary.create as it is and its numeric type should not change. The comment with the example of 5 over 30 minutes moves along with the calculation that it explains.

Minutes need some care, because the duration format receives duration.minutes directly and a format string can be strict about its argument type. I add the minutes with reduce, which keeps whatever numeric type the property has, so a total reaches the format as the same type as a single value. I do the same for the burned calories in the summary total. For goal records I use sumOf on Doubles, since statusFor and formatCalories take a Double anyway.

The use of reduce also requires a decision about empty lists, because it throws on them. I return null before any arithmetic in both methods. A total of zero could look like a recorded day with no effort, whereas null leaves the caller to hide the line or show its own empty state. The nullable return type makes that choice explicit at the call site. The existing list methods still return an empty list for empty input.

Take two goal records with calories 10.6 each and volume changes 3 and -5, under Goal.Gain. Today the items put 10 and 10 into the calories format, with a Positive status for 3 and a Negative status for -5, and there is no combined result. The items stay like that. The new total adds 10.6 and 10.6 to 21.2 and formats 21, where adding the displayed numbers would give 20. The net change is -2, so the status is Negative; under Goal.Lose the same net change would be Positive.

For summaries, take one row with a scaled rate of 5 over 30 minutes and another with a scaled rate of 8 over 15 minutes. toSummary computes 150 and 120 for them, both now and afterwards. The summary total passes 45 to the duration format and 270 to the energy format. As in toSummary, the calorie total goes to that format without truncation, so the combined line follows the same convention as the lines above it.

One edge case deserves attention: the net change is a floating-point sum. Changes of 2.5 and -2.5 cancel to exactly zero and give Neutral, but 0.1, 0.2 and -0.3 leave a tiny positive remainder, which counts as a gain while the text shows 0. Single records already behave in a similar way, since a change of 0.4 is judged as positive although its text is truncated to 0. I keep one rule for both cases and do not introduce a tolerance only for totals.

Tests should pin the 21 against 20 case, because that is where a sum of truncated values would show up. They should also cover the net status under Goal.Gain and Goal.Lose with mixed signs, a net change of zero, a list with one record whose total matches its item, and null for an empty list in both methods. For the existing path, one check of toGoalItem with fractional calories and one of toSummary are enough to show that the changed helpers return the same texts. The presenters need no change, because the signatures of toGoalItems and toSummaries stay as they are.

@@ -4,12 +4,13 @@
  * duration and calories plus a status judged against the goal's direction. The format strings are
  * read from resources once, in the constructor. Every value is formatted with Locale.US, so
  * separators stay the same whatever the device locale. The list methods map each element through
- * the matching single-item method and keep input order.
+ * the matching single-item method and keep input order. The totals methods combine a whole list
+ * into one set of display-ready values, summed before any truncation, and return null for an empty
+ * list.
  */
 package app.summary
 
 import android.content.Context
-import app.activity.Activity2.ActivityCaloriesValue
 import app.activity.Activity2.Duration
 import app.dto.ActivityRecordRow
 import activity.quantity.multiplyByWeight
@@ -31,11 +32,10 @@
 
     // A change in the goal's direction is positive, a change against it negative.
     private fun statusFor(
-        record: GoalActivityRecord,
+        value: Double,
         goal: Goal
     ): GoalActivityRecord.Status {
-        val formattedValue = formatSteps(record.volumeChange)
-        val value = record.volumeChange.value
+        val formattedValue = formatSteps(value)
         // For example, a volume change of 3 under Goal.Lose gives Negative, and -3 under Goal.Lose
         // gives Positive. A zero change, or a goal that is neither Gain nor Lose, falls through to
         // Neutral.
@@ -48,15 +48,15 @@
         }
     }
 
-    private fun formatSteps(steps: ActivityCaloriesValue.VolumeChange): String {
+    private fun formatSteps(steps: Double): String {
         // toInt drops any fraction instead of rounding it, but statusFor still tests the
         // untruncated value.
-        val formatted = String.format(Locale.US, stepsFormat, steps.value.toInt())
+        val formatted = String.format(Locale.US, stepsFormat, steps.toInt())
         return formatted
     }
 
-    private fun formatCalories(calories: ActivityCaloriesValue): String {
-        val formatted = String.format(Locale.US, caloriesFormat, calories.value.toInt())
+    private fun formatCalories(calories: Double): String {
+        val formatted = String.format(Locale.US, caloriesFormat, calories.toInt())
         return formatted
     }
 
@@ -65,16 +65,18 @@
         return formatted
     }
 
+    // The weight-scaled calorie rate is multiplied by the duration in minutes; for example, a
+    // scaled rate of 5 over 30 minutes gives 150.
+    private fun caloriesBurned(activityRecord: ActivityRecordRow, weight: Weight) =
+        activityRecord.activity.calorieRate.multiplyByWeight(weight).value *
+            activityRecord.duration.minutes
+
     fun toSummary(
         activityRecord: ActivityRecordRow,
         weight: Weight
     ): ActivityRecordSummary {
-        val activityDuration = activityRecord
-        // The weight-scaled calorie rate is multiplied by the duration in minutes; for example, a
-        // scaled rate of 5 over 30 minutes gives 150.
-        val massPerSecond = activityDuration.activity.calorieRate.multiplyByWeight(weight)
-        val duration = activityDuration.duration
-        val totalCaloriesBurned = massPerSecond.value * duration.minutes
+        val duration = activityRecord.duration
+        val totalCaloriesBurned = caloriesBurned(activityRecord, weight)
         val formattedDuration = String.format(Locale.US, durationFormat, duration.minutes)
         // Unlike formatCalories, this passes the untruncated total to the format, and the summary
         // keeps the raw number next to the text.
@@ -90,8 +92,8 @@
         val item = GoalItem.create(
             activityRecord = activityRecord,
             duration = formatDuration(activityRecord.duration),
-            caloriesBurned = formatCalories(activityRecord.calories),
-            status = statusFor(activityRecord, goal)
+            caloriesBurned = formatCalories(activityRecord.calories.value.toDouble()),
+            status = statusFor(activityRecord.volumeChange.value.toDouble(), goal)
         )
         return item
     }
@@ -111,4 +113,50 @@
         val mapped = activityRecords.map { record -> toSummary(record, weight) }
         return mapped
     }
+
+    // The status judges the net volume change of the whole list, not the single changes.
+    fun toGoalTotals(
+        activityRecords: List<GoalActivityRecord>,
+        goal: Goal
+    ): GoalTotals? {
+        if (activityRecords.isEmpty()) return null
+        val totalMinutes = activityRecords.map { it.duration.minutes }
+            .reduce { total, minutes -> total + minutes }
+        // Truncated once, after summing, so this can differ from the sum of the displayed items.
+        val totalCalories = activityRecords.sumOf { it.calories.value.toDouble() }
+        val netChange = activityRecords.sumOf { it.volumeChange.value.toDouble() }
+        val totals = GoalTotals(
+            duration = String.format(Locale.US, durationFormat, totalMinutes),
+            caloriesBurned = formatCalories(totalCalories),
+            status = statusFor(netChange, goal)
+        )
+        return totals
+    }
+
+    fun toSummaryTotals(
+        activityRecords: List<ActivityRecordRow>,
+        weight: Weight
+    ): SummaryTotals? {
+        if (activityRecords.isEmpty()) return null
+        val totalMinutes = activityRecords.map { it.duration.minutes }
+            .reduce { total, minutes -> total + minutes }
+        val totalCalories = activityRecords.map { caloriesBurned(it, weight) }
+            .reduce { total, calories -> total + calories }
+        val totals = SummaryTotals(
+            duration = String.format(Locale.US, durationFormat, totalMinutes),
+            caloriesBurned = String.format(Locale.US, energyFormat, totalCalories)
+        )
+        return totals
+    }
+
+    data class GoalTotals(
+        val duration: String,
+        val caloriesBurned: String,
+        val status: GoalActivityRecord.Status
+    )
+
+    data class SummaryTotals(
+        val duration: String,
+        val caloriesBurned: String
+    )
 }
